The upload code is hard to trust when something goes wrong. In httpPost, the connection is released in three separate places, the set-up walks a header list that is always empty, and a failure while an error is being handled can escape instead of coming back as a CounterState. In sendRequest, a compression failure only sometimes gives CounterState(202, 5, 0), because a failure while finishing the gzip data is thrown. Please rework this part so cleanup is uniform, every compression failure gives that 202 state, and every httpPost exception gives CounterState(e). Requests, other results and signatures must stay as they are.

I start with what httpPost does around its connection. It disconnects in the branch for a status other than 200, again after a successful parse, and once more in the finally inside the catch. The response stream is closed in two of those places. As far as I can tell each copy is right today, but the next person who adds an early return has to remember to write a fourth. That is the main reason to reshape the method rather than touch it up.

The set-up has its own noise. The method creates an empty LinkedList of pairs, adds nothing to it, and then loops over it only if useEncryption is true and the list is not empty. That condition can never hold, so the loop never runs. The URL is also chosen by an if whose two branches both end in URL(url), and one of them calls TextUtils.isEmpty and ignores the answer. A reader has to work all this out to learn that useEncryption changes nothing at this point.

The catch block has a subtler problem. Before it returns CounterState(e), it reads AppContextHolder.context into a local that nobody uses. If that read ever throws, the finally still cleans up, but the new exception leaves httpPost and the first one is lost. Reading the property is probably harmless, and whether its getter does any work still has to be checked. Still, a value that is thrown away should not be able to replace the error being reported.

The compression in sendRequest has a real gap. Only out.write sits inside the try. When the write succeeds, out.close runs outside it, and closing is what finishes the deflate data and writes the gzip trailer. In the failure branch, out.close sits in a finally, so it can throw there too. In both cases the exception leaves sendRequest, and the check that returns CounterState(202, 5, 0) is never reached. The constructor call is also outside the try.

For httpPost I want one owner per resource. The connection belongs to the outer try, and its finally disconnects it, ignoring an Exception as the present code does. The response belongs to an inner try, which begins only once there is a stream to own. The status check then becomes a plain early return of CounterState(206, 0), because the outer finally covers it. The catch does nothing except return CounterState(e).

For the gzip response I rebind one variable instead of tracking two. It starts as connection.inputStream and becomes a GZIPInputStream around it when the content encoding says gzip. If that constructor throws, the variable still holds the raw stream, so the raw stream is closed. If it succeeds, closing the wrapper releases the inflater and the stream beneath it. The variable is never null, so the cleanup no longer depends on closeQuietly accepting null.

I considered moving the response reading into a helper of its own. The inner try is short, though, and seeing both lifetimes nested in one method makes the order plain: the response closes first, then the connection goes. Today the success path disconnects first and then closes the response. Going from inner to outer is the natural order, and the returned state does not depend on it, since the data has been read and parsed by then.

Compression does deserve its own function, because it has a single question to answer: the compressed bytes, or nothing. Kotlin's use closes the stream whether or not the write succeeds, and it rethrows a failure from close when the write was fine. With a catch around all of it, construction, writing and finishing lead to the same null. The alternative of keeping the success flag and adding another try around the second close would fix the gap but make the block even harder to follow.

At the call site, a null result returns CounterState(202, 5, 0) straight away, so the separate null check after the block has no further purpose. A payload that was null has already become an empty array by then, and nothing else can make it null. Marking the content encoding as gzip now happens only once compressed bytes exist, and the compiler knows the payload is non-null for the rest of the method.

Take a 300-byte payload whose write succeeds but whose close fails. Under the present lines success stays true, out.close throws, and the exception leaves sendRequest with no 202 state produced. Under the new lines the same failure becomes null inside the helper, and sendRequest returns CounterState(202, 5, 0). In practice the target is an in-memory buffer, so this is rare and most likely means memory ran out. A documented result should hold in that case too.

Now take a server that answers 200 with a gzip content encoding but a plain body such as {}. The GZIPInputStream constructor rejects it. Today gzipStream stays null, the catch returns CounterState(e), and its finally closes the response and disconnects. With the new shape, response still refers to the raw stream, the inner finally closes it, the catch returns CounterState(e), and the outer finally disconnects. The caller gets the same result. A 404 likewise gives CounterState(206, 0) both before and after.

The useEncryption parameter of httpPost has to stay. The method is public and sendRequest passes the flag, so changing the signature could break a caller for no gain. I leave a short comment saying that it does not alter the request there, since an unused parameter otherwise invites someone to hunt for its meaning. The callers I know of elsewhere in the program use only copyBytes, copyShorts and hashShorts, none of which this work touches. The Pair and LinkedList imports serve only the header list, so they go with it.

There are things I leave alone on purpose. The threshold stays at more than 128 bytes, so a payload of exactly 128 is still sent uncompressed and one of 129 is still compressed. The encryption step still receives the gzip bytes, and the fallback still sends the JSON content type. I also add no timeouts or retries. Either would change how slow uploads behave, and that is a decision of its own rather than part of tidying the cleanup.

Tests should pin the observable results against a local server: 200 with a plain JSON object, 200 with the same object gzipped, 200 with a false gzip header, and a 404. Payloads of 128 and 129 bytes should show the encoding header absent and then present, with the larger body decompressing back to what was sent. For cleanup, a fake connection that counts disconnect calls should see exactly one on each path. A compression failure is hard to provoke from outside, so I would check that path by reading it.

@@ -19,7 +19,6 @@
 import android.net.ConnectivityManager
 import android.text.TextUtils
 import android.util.Log
-import android.util.Pair
 import android.view.Window
 import app.crypto.Base64Encoder
 import app.crypto.ByteConverter
@@ -41,7 +40,6 @@
 import java.nio.charset.Charset
 import java.util.Arrays
 import java.util.Formatter
-import java.util.LinkedList
 import java.util.Locale
 import java.util.Random
 import java.util.zip.Adler32
@@ -466,29 +464,10 @@
             useEncryption: Boolean
     ): CounterState {
         var connection: HttpURLConnection? = null
-        var response: InputStream? = null
+        // useEncryption stays in the signature for callers. It does not alter the request here,
+        // because the url, the payload and the content type arrive already settled.
         try {
-            val headers = LinkedList<Pair<String, String>?>()
-            val urlConn: java.net.URL? =
-                    if (useEncryption) {
-                        TextUtils.isEmpty(url)
-                        URL(url)
-                    } else {
-                        URL(url)
-                    }
-            connection = urlConn!!.openConnection() as HttpURLConnection
-            if (useEncryption && !headers.isEmpty()) {
-                val iter = headers.iterator()
-                while (iter.hasNext()) {
-                    val header = iter.next()
-                    if (header != null) {
-                        connection.setRequestProperty(
-                                header.first as String,
-                                header.second as String
-                        )
-                    }
-                }
-            }
+            connection = URL(url).openConnection() as HttpURLConnection
             // doOutput is set before getOutputStream is requested below, and an empty payload
             // skips writing a body entirely.
             connection.doOutput = true
@@ -507,45 +486,24 @@
                     StreamUtils.closeQuietly(out)
                 }
             }
-            if (connection.responseCode == 200) {
-                response = connection.inputStream
-            } else {
-                try {
-                    connection.disconnect()
-                } catch (ignored: Exception) {}
-                val failed = CounterState(206, 0)
-                return failed
-            }
-            var data: ByteArray?
-            if ("gzip".equals(connection.contentEncoding, ignoreCase = true)) {
-                var gzipStream: GZIPInputStream? = null
-                data = try {
-                    gzipStream = GZIPInputStream(response)
-                    readAllBytes(gzipStream)
-                } finally {
-                    StreamUtils.closeQuietly(gzipStream)
+            if (connection.responseCode != 200) return CounterState(206, 0)
+            var response: InputStream = connection.inputStream
+            try {
+                // If the gzip header is bad, response still holds the raw stream and that is what
+                // gets closed. Otherwise closing the gzip stream closes the raw one as well.
+                if ("gzip".equals(connection.contentEncoding, ignoreCase = true)) {
+                    response = GZIPInputStream(response)
                 }
-            } else {
-                data = readAllBytes(response)
-            }
-            val result = parseResponse(data)
+                return parseResponse(readAllBytes(response))
+            } finally {
+                StreamUtils.closeQuietly(response)
+            }
+        } catch (e: Throwable) {
+            return CounterState(e)
+        } finally {
             try {
-                connection.disconnect()
+                connection?.disconnect()
             } catch (ignored: Exception) {}
-            StreamUtils.closeQuietly(response)
-            return result
-        } catch (e: Throwable) {
-            try {
-                val appContext = AppContextHolder.context
-                return CounterState(e)
-            } finally {
-                if (connection != null) {
-                    try {
-                        connection.disconnect()
-                    } catch (ignored: Exception) {}
-                }
-                StreamUtils.closeQuietly(response)
-            }
         }
     }
 
@@ -562,28 +520,8 @@
         if (payload == null) payload = ByteArray(0)
         var contentEncoding: String? = null
         if (payload.size > 128) {
-            val outBuffer = ByteArrayOutputStream(8192)
-            val out = GZIPOutputStream(outBuffer)
-            var success = true
-            try {
-                out.write(payload)
-            } catch (e: Throwable) {
-                success = false
-                try {
-                    val appContext = AppContextHolder.context
-                } finally {
-                    out.close()
-                }
-                payload = null
-            }
-            if (success) {
-                out.close()
-                payload = outBuffer.toByteArray()
-            }
+            payload = compress(payload) ?: return CounterState(202, 5, 0.toByte())
             contentEncoding = "gzip"
-        }
-        if (payload == null) {
-            return CounterState(202, 5, 0.toByte())
         }
         var requestContentType = "application/json; charset=utf-8"
         // Compression runs first, so TTEncryptUtils.a receives the gzip bytes and Content-Encoding
@@ -610,4 +548,18 @@
         }
         return httpPost(endpoint!!, payload, "application/json; charset=utf-8", contentEncoding, false)
     }
+
+    /**
+     * Returns the gzip form of data, or null if any step fails. Closing the stream writes the end
+     * of the gzip data, so a failure there counts as a failed compression too.
+     */
+    private fun compress(data: ByteArray): ByteArray? {
+        try {
+            val buffer = ByteArrayOutputStream(8192)
+            GZIPOutputStream(buffer).use { it.write(data) }
+            return buffer.toByteArray()
+        } catch (e: Throwable) {
+            return null
+        }
+    }
 }
